The see-through action bar on detail pages only changes when the user scrolls. When a page opens, the shared background keeps whatever alpha it had, usually fully opaque because the previous page left it so, until the first scroll. When the header's height changes without scrolling, for example on its first layout or when content inside it loads, the alpha stays computed for the old height. A background handed to the helper while the page is showing also keeps its old alpha. The bar should match the page's scroll state from the first frame and stay in step.

Right now the helper recomputes the header offset and the background alpha in exactly one place: the OnScrollChangedListener registered in createView. That listener calls onScroll with the scroll view's current getScrollY, and onScroll reads the header container's height and sets an alpha of 255 times the scroll over the height, clamped at 255. Nothing else ever touches the alpha except onDestroyView, which sets it to 255 and leaves it there.

The consequence shows up on the next page. The drawable is shared: the main activity's helper holds it, and the details fragment fetches it from there and hands it to its own helper. When one page is torn down, onDestroyView leaves the drawable opaque. The next page builds its view, but no scroll event has happened yet, so the bar stays at 255 over a header that is meant to show through it. Only the first scroll fixes it.

There is a second gap in the same place. onScroll skips the alpha when the header's height is 0, which is correct for avoiding a division by zero, but nothing comes back to it once the header is laid out. Worse, the header's height can change later without any scrolling, for example when the header frame is first measured or when something inside it loads and grows it. Take a 400 px header scrolled to 200 px: the alpha is 51000 / 400 = 127. If the header then grows to 800 px, the correct value is 51000 / 800 = 63, but today the bar stays at 127 until the user moves the page again.

The third gap is setActionBarBackground. The details fragment calls it twice, the second time with the activity helper's drawable again, presumably once the view already exists. Today that only stores the reference; the drawable keeps whatever alpha it had until the next scroll.

So the outcome I want is that the bar reflects the page's state whenever that state could have changed: when the view is created, when a layout changes the header's height, and when a background is supplied while the view exists, not only on scroll.

For layout changes I am registering an OnGlobalLayoutListener on the scroll view's tree observer, next to the scroll listener. It fits the existing pattern: both listeners hang off the same observer, and onDestroyView can detach both from it in one place. I considered posting a Runnable to the scroll view to recompute once after the first layout, but that only covers the first pass and misses later height changes. A layout-change listener on the header itself would also work, but it would need its own removal path; keeping everything on the view tree observer is simpler to reason about.

A global layout fires for any layout anywhere in the window, so recomputing every time would be wasteful. I keep the last header height that onScroll used in a new field, which onScroll refreshes on every call, and the layout listener only calls onScroll when the header's current height differs from it. A scroll therefore keeps the stored height current, and a layout that leaves the header's size alone costs one comparison. In the 400 to 800 px example, the next layout pass sees 800 against the stored 400 and redoes the alpha with the current scroll, giving 63.

For creation, createView calls onScroll(0) once the listeners are registered. At that point the header almost certainly has height 0, which today would make onScroll skip the alpha. So I restructure the alpha part of onScroll. A scroll of 0 or less now sets alpha 0 directly, regardless of height, because at the top the whole header shows and 255 times 0 over any positive height is 0 anyway. For a laid-out header at the top, the result is the same as today. Only scrolls above 0 divide by the height. When the height is still 0 there, the alpha is left as it is, as today, and the layout listener fixes it once the height arrives. With parallax on, onScroll(0) also sets the header's translation to 0, which is where a fresh header already sits.

As an example, open a page over a drawable that the previous page left at 255. Today the bar stays at 255 until the first scroll. With the change it drops to 0 during createView. After the header is laid out at 400 px, the layout listener sees 400 against the stored 0 and calls onScroll(0) again, which keeps it at 0. Scrolling 100 px then gives 63, as before.

For setActionBarBackground, when the scroll view exists the setter now calls onScroll with the current scroll position, so a background supplied mid-page takes the right alpha immediately. Before createView, and after onDestroyView has cleared mScrollView, the setter only stores the drawable, as it does today, so the main activity's one-time setup is unaffected. A caller will notice that passing a background to a live page changes its alpha at once. That is the point of the request, and I state it in the file's header comment.

onDestroyView now removes the layout listener as well as the scroll listener and resets the stored height, so a later createView starts fresh. Otherwise the listener would hold the old scroll view and header, the same reason the scroll listener is already removed. To remove a global layout listener on every API level I use removeGlobalOnLayoutListener, since removeOnGlobalLayoutListener only exists from API 16. It is deprecated, so onDestroyView gets a deprecation suppression. The final setAlpha(255) stays as it is.

One edge case remains. A header whose real height is 0 can no longer be told apart from one that has not been laid out. At the top it now shows alpha 0, and when scrolled it keeps its last alpha, so the bar would stay see-through. The details pages give the helper real header layouts, so this is probably not a real page shape. I leave it rather than guess at laid-out state with APIs the file does not use. Negative overscroll still counts as 0. The parallax translation is untouched apart from the extra onScroll calls.

The comments need to keep pace: the file's top comment and the class Javadoc describe only the scroll listener and the scroll-driven fade, and the old comment on the height check promises only a skip. I update them to describe the see-through start, the layout listener and the immediate effect of the setter.

A test should pin down five things. Alpha is 0 right after createView, even over a drawable left at 255. A layout that changes the header from 400 to 800 px at a 200 px scroll moves the alpha from 127 to 63 without a scroll event. setActionBarBackground after createView applies the current alpha, and before createView leaves it alone. A scroll with an unlaid header leaves the alpha untouched. After onDestroyView, neither listener fires and the drawable is at 255.

@@ -1,9 +1,11 @@
 /*
  * The setters take the drawable, the layouts and the parallax flag, and initActionBar supplies the
  * activity; only after all of these may createView build the scroll view, since it uses every one.
- * A scroll listener on the view tree then recomputes the header offset and the background alpha
- * from the scroll position. onDestroyView detaches that listener and leaves the background fully
- * opaque.
+ * createView also makes the background see-through for the page's top. A scroll listener on the
+ * view tree then recomputes the header offset and the background alpha from the scroll position,
+ * and a layout listener recomputes them whenever a layout changes the header's height. A
+ * background set while the view exists takes the current alpha at once. onDestroyView detaches
+ * both listeners and leaves the background fully opaque.
  */
 package me.bolo.android.client.layout.actionbar;
 
@@ -22,8 +24,9 @@
 /**
  * Builds a page of a header over content that scrolls under a see-through action bar: the
  * header (with an overlay on it) first, then the content. The action bar's background shows
- * more as the header scrolls away, fully once the header is gone; with parallax on, the header
- * also moves at half speed.
+ * more as the header scrolls away, fully once the header is gone, and is see-through while the
+ * page is at its top from the first frame on, also when the header's height changes without a
+ * scroll; with parallax on, the header also moves at half speed.
  */
 public class BoloActionBarHelper {
 
@@ -36,9 +39,17 @@
     private ScrollView mScrollView;
     private View mHeaderContainer;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // The header height onScroll last used; a layout that changes it has to redo the alpha.
+    private int mLastHeaderHeight = -1;
 
     public void setActionBarBackground(Drawable background) {
         mActionBarBackground = background;
+        if (mScrollView != null) {
+            // A background handed over while the page is showing takes the page's state at once
+            // instead of keeping its old alpha until the next scroll.
+            onScroll(mScrollView.getScrollY());
+        }
     }
 
     /** The action bar's background, whose alpha the page changes. */
@@ -90,30 +101,62 @@
             }
         };
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout can change the header's height without any scrolling, for example its
+                // first layout or content inside it growing; the alpha depends on that height, so
+                // it is redone whenever the height differs from the one onScroll last used.
+                if (mHeaderContainer.getHeight() != mLastHeaderHeight) {
+                    onScroll(mScrollView.getScrollY());
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // The page opens at its top, so the background starts see-through rather than at whatever
+        // alpha a previous page or onDestroyView left on it.
+        onScroll(0);
         return mScrollView;
     }
 
     private void onScroll(int scrollY) {
         int height = mHeaderContainer.getHeight();
+        // Remembered so the layout listener can tell when a layout has changed the height.
+        mLastHeaderHeight = height;
         if (mParallax) {
             // Moving the header down by half the scroll makes it travel up at half the content's
             // speed, so 200 px scrolled shifts it 100 px.
             mHeaderContainer.setTranslationY(scrollY / 2f);
         }
-        // A header that is not yet laid out has height 0; skipping it avoids dividing by zero.
-        if (mActionBarBackground != null && height > 0) {
+        if (mActionBarBackground == null) {
+            return;
+        }
+        // A negative overscroll counts as 0.
+        int scrolled = Math.max(0, scrollY);
+        if (scrolled == 0) {
+            // At the top the whole header shows, so the background is see-through whatever the
+            // header's height, even before the header has been laid out.
+            mActionBarBackground.setAlpha(0);
+        } else if (height > 0) {
             // Integer maths: with a 400 px header, a 100 px scroll gives 25500 / 400 = 63; from
-            // 400 px on the value clamps at 255, and a negative overscroll counts as 0.
-            mActionBarBackground.setAlpha(Math.min(255, 255 * Math.max(0, scrollY) / height));
+            // 400 px on the value clamps at 255.
+            mActionBarBackground.setAlpha(Math.min(255, 255 * scrolled / height));
         }
+        // Otherwise the header is not yet laid out and has height 0; the alpha is left as it is
+        // rather than divided by zero, and the layout listener redoes it once the height is known.
     }
 
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
         if (mScrollView != null) {
-            // Removing the listener stops it from holding the old scroll view and header after the
-            // page's view is gone.
-            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            // Removing the listeners stops them from holding the old scroll view and header after
+            // the page's view is gone.
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mScrollListener);
+            // The older name works on every API level; removeOnGlobalLayoutListener needs API 16.
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
             mScrollView = null;
+            mLastHeaderHeight = -1;
         }
         if (mActionBarBackground != null) {
             // The background is left opaque rather than at the last alpha set by scrolling.
